On the user home page, pull-to-refresh reloads only the tab that is showing, plus the user info. The other tab keeps the list it loaded earlier, and switching to it shows old content beside a fresh header until the user pulls again there. After a pull on one tab, the other tab should also bring itself up to date the next time it is selected, without reloading on every switch. The refresh header should belong to the tab that was pulled, so a reload finishing in the other tab must not close it early.

The page hosts two children, a WorksFragment at index 0 and a CollectFragment at index 1, under one shared refresh layout. When the user pulls, onRefresh looks up fragments[binding.slidLayout.currentTab], calls onRefresh on that child, and then calls viewModel.loadUserInfo(). Nothing records that the other child was skipped. That omission is the cause of the problem: the user info is reloaded for the whole page, while the lists are reloaded for one tab only.

The pager settings make this more noticeable. offscreenPageLimit is set to fragments.size, and the comment there says this keeps both pages alive so that switching tabs does not recreate them. That is a sensible choice, but it also means that a tab switch never produces fresh data as a side effect. The hidden child keeps its list until somebody pulls while it is showing.

The simplest answer would be to call onRefresh on both children for every pull. I don't want that, because it probably doubles the list requests for a user who never looks at the second tab. It would also interact badly with the header, since both children report to the same listener and the faster one would close it. Reloading a skipped tab only when it is selected costs nothing until the content is actually wanted.

The opposite extreme is to reload a tab on every selection. That would throw away the benefit of keeping both pages alive, and a user flicking between tabs would cause a reload each time. So the page needs a small piece of memory: a set of tab indexes that a pull has left behind. I call it staleTabs. A pull adds every index except the pulled one, and starting a reload removes the index.

Selection has to be observed for this to work, and the pager is the right place to do that. A ViewPager2.OnPageChangeCallback gives the position directly, whether the user swipes or taps a tab title. I use onPageSelected and not the idle scroll state, because the tab bar is configured with setSnapOnTabClick(true) and a jump without animation may not go through a scroll state change. I also use the position argument and do not read slidLayout.currentTab there, so the result does not depend on whether the tab bar has already processed the same event.

Reloading on selection creates a second problem that has to be solved together with the first. Today both children receive this as their onRefreshListener, and finishRefresh closes the header unconditionally. The interface method carries no argument, so the page cannot tell which child is reporting. Once a tab can reload without a pull, its completion could close a header that still belongs to the other tab.

I therefore give each child its own listener that knows its tab index, and I remember in headerTab which tab the header is waiting for. A report closes the header only when the two indexes match. The alternative would be to change RefreshListener so that it passes the sender, but that interface is probably shared with other screens. A small object built by tabRefreshListener keeps the matter inside this class and asks nothing of the children.

As an example, suppose the user pulls on tab 0 and switches to tab 1 before the first reload has finished. At present the pull calls onRefresh on the WorksFragment, and the switch does nothing, so tab 1 shows its old list. With the new behaviour the pull sets headerTab to 0 and staleTabs to {1}. Selecting position 1 finds the index in the set, removes it and calls onRefresh on the CollectFragment.

Now suppose that tab 1 answers first. Its listener reports index 1, which differs from headerTab, so the header stays open. When tab 0 reports, the indexes match, finishRefresh closes the header, and headerTab goes back to NO_TAB, which is -1. If the children still shared one listener, the first of the two reports would close the header while tab 0 was still loading. Returning to tab 0 afterwards triggers nothing, because 0 was never in the set.

The order inside the pull handler matters. headerTab is assigned before the child's reload starts, so a child that reports synchronously still finds a matching index. In refreshTab the index is removed before the child is called, so selecting the tab again while its reload is running does not start a second one. The set is filled from titles.indices, which has exactly one entry for each visible tab.

Some cases need no special handling. The pager may announce position 0 when it is first laid out, but the set is empty then, so nothing reloads. A child that reports after its own first load, before any pull, is compared with NO_TAB and ignored; there is no header to close at that moment. A pull always reloads the visible tab, even when a selection has just reloaded it, so an explicit gesture is never swallowed. In that last case an earlier report from the same tab can still close the header a little early, as the children do not identify individual loads.

One dependency remains as it is today: the header closes only if the pulled child reports back. If a child stayed silent after a failed request, the header would keep spinning, and now a report from the other child would no longer hide that. I expect both children to report on failure as well as on success, but that should be checked. I don't want a timeout here, since it would close the header during a slow but healthy load.

The public surface stays compatible. The page is created as MyHomePageFragment() with no constructor arguments, and that still works. The class still implements RefreshListener, and calling its finishRefresh directly still closes the header unconditionally; it now also resets headerTab. loadUserInfo still runs once per pull and is not tied to tab selection, because a selection only has to catch up on the list. The file comment and the comment about who closes the header need new wording, since both describe the shared callback.

A test should pin down four things. After a pull on tab 0, the first selection of tab 1 reloads the CollectFragment once, and a second selection does not. Without a pull, selecting tabs reloads nothing. While the header waits for tab 0, a report from tab 1 leaves it open and a report from tab 0 closes it. Finally, the same sequence starting from tab 1 should behave symmetrically, which would catch a listener built with the wrong index.

@@ -2,8 +2,9 @@
  * Builds a user home page. It reads a user id and follow-source index from the arguments into the
  * view model and fills it from the logged-in user's cached details. It also hosts works and
  * collection child fragments in a ViewPager2 under a sliding tab bar. Pull-to-refresh calls the
- * visible child's own refresh and reloads user info. The children call back through
- * RefreshListener.finishRefresh to close the header. Pulling the header scales one view, and
+ * visible child's own refresh and reloads user info. The other tab is marked stale by the pull and
+ * reloads when it is next selected. Each child reports back through a RefreshListener of its own,
+ * and only the tab that was pulled closes the header. Pulling the header scales one view, and
  * collapsing the app bar fades another in. Each userLiveData emission opens the share popup.
  * openAlbum picks one image, crops it square and passes the result to the view model for upload.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ClipboardUtils
 import app.home.pager.PageFragmentAdapter
 import app.live.refresh.RefreshListener
@@ -60,6 +62,29 @@
     val fragments = ArrayList<Fragment>()
     val titles = arrayListOf("作品", "收藏")
 
+    /**
+     * Tabs that a pull-to-refresh on another tab has left behind. Each one reloads the next time
+     * it is selected.
+     */
+    private val staleTabs = HashSet<Int>()
+
+    /**
+     * The tab whose reload the refresh header is waiting for, or NO_TAB when no pull is running.
+     */
+    private var headerTab = NO_TAB
+
+    /**
+     * Brings a stale tab up to date when the user swipes to it or taps its title.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Tabs that are already up to date keep their list, so plain switching stays free.
+            if (position in staleTabs) {
+                refreshTab(position)
+            }
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -95,10 +120,11 @@
 
         val works = WorksFragment()
         val collect = CollectFragment()
-        // Both children report back here, so their reload completion closes this page's refresh
-        // header.
-        works.onRefreshListener = this
-        collect.onRefreshListener = this
+        // Each child reports with its own tab index, so a reload started by selecting one tab does
+        // not close a header that is waiting for the other. The indexes follow the order in which
+        // the children are added below.
+        works.onRefreshListener = tabRefreshListener(TAB_WORKS)
+        collect.onRefreshListener = tabRefreshListener(TAB_COLLECT)
 
         fragments.add(works)
         fragments.add(collect)
@@ -109,6 +135,9 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.slidLayout.setViewPager2(binding.viewPager, titles)
         binding.slidLayout.setSnapOnTabClick(true)
+        // Both pages stay alive, so a tab switch alone never reloads anything. The callback
+        // reloads the tabs that a pull has marked as stale.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Only pull-down refresh is used on this layout.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -167,24 +196,15 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
 
-                // The slide layout's current tab picks the child. Children of any other type are
-                // not refreshed, but user info still reloads below.
-                when (val fragment = fragments[binding.slidLayout.currentTab]) {
-                    is WorksFragment -> {
-                        //作品
-                        fragment.onRefresh()
-
-                    }
-
-                    is CollectFragment -> {
-                        //收藏
-                        fragment.onRefresh()
-
-                    }
-                }
+                // The slide layout's current tab is the one that was pulled. It is stored before
+                // the reload starts, so a child that reports at once still closes the header.
+                val pulledTab = binding.slidLayout.currentTab
+                headerTab = pulledTab
+                markOtherTabsStale(pulledTab)
+                refreshTab(pulledTab)
 
                 // Runs on every refresh whichever tab is shown. Header closing is left to the
-                // child's finishRefresh callback.
+                // report of the pulled tab, see onTabRefreshed.
                 viewModel.loadUserInfo()
 
 
@@ -224,7 +244,64 @@
     }
 
 
+    /**
+     * Builds the listener for the child at the given tab index. RefreshListener does not say who
+     * is reporting, so the index is captured here.
+     */
+    private fun tabRefreshListener(index: Int): RefreshListener {
+        return object : RefreshListener {
+            override fun finishRefresh() {
+                onTabRefreshed(index)
+            }
+        }
+    }
+
+    /**
+     * Closes the header when the tab it is waiting for has reloaded. Reports from the other tab,
+     * or reports without a running pull, leave the header alone.
+     */
+    private fun onTabRefreshed(index: Int) {
+        if (index == headerTab) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Remembers every tab except the pulled one for a reload on its next selection.
+     */
+    private fun markOtherTabsStale(pulledTab: Int) {
+        for (index in titles.indices) {
+            if (index != pulledTab) {
+                staleTabs.add(index)
+            }
+        }
+    }
+
+    /**
+     * Reloads the list of one tab. Children of any other type are not refreshed.
+     */
+    private fun refreshTab(index: Int) {
+        // Removed before the reload starts, so selecting the tab again meanwhile does not start a
+        // second one.
+        staleTabs.remove(index)
+        when (val fragment = fragments[index]) {
+            is WorksFragment -> {
+                //作品
+                fragment.onRefresh()
+            }
+
+            is CollectFragment -> {
+                //收藏
+                fragment.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Closes the header whichever tab it was waiting for.
+     */
     override fun finishRefresh() {
+        headerTab = NO_TAB
         binding.refreshLayout?.finishRefresh()
     }
 
@@ -263,4 +340,13 @@
             ).show();
         }
     }
+
+    companion object {
+        // Positions of the children in fragments and of their names in titles.
+        private const val TAB_WORKS = 0
+        private const val TAB_COLLECT = 1
+
+        // Matches no tab position.
+        private const val NO_TAB = -1
+    }
 }
